When two badges apply to the same topology object, the badge set always keeps the one with the larger numeric code. Precedence is therefore tied to how codes happen to be numbered. An application that wants a low-numbered badge, such as a critical alarm, to beat a higher-numbered informational one has to renumber its badges or subclass the set.

Badges should be able to carry an explicit precedence, given when the badge is registered, and combining should honour it. Callers that never give one must see exactly today's results.

Today `getCombinedBadge(int a, int b)` returns `Math.max(a, b)`. Its javadoc says this outright: combining 2 and 5 gives 5, so higher badge codes take precedence. The only input to that decision is the code itself. Nothing the caller registers through `addBadge` affects it, because `addBadge` stores only a location and a color in `BadgeData`.

Coupling precedence to numbering is awkward for a set meant to be filled by applications. Badge codes are usually assigned for other reasons: matching an existing status enumeration, keeping old codes stable, or grouping related badges. An application that later adds a more urgent badge either has to give it a code above every existing one or override `getCombinedBadge` in a subclass. `addBadge` is final, so a subclass cannot attach extra per-badge data through it. It would have to keep a parallel map of its own.

The natural home for a precedence value is `BadgeData`, next to the location and the color. The set already looks up per-badge data by code in `getImage` and `getColor`, so a per-badge priority fits that pattern.

I will give `BadgeData` a `priority` field and add a four-argument `addBadge(int badge, String location, Color color, int priority)`. The existing three-argument `addBadge` becomes a delegate that passes the badge code itself as the priority. That default is what keeps behaviour unchanged for every existing caller. A set built only through the three-argument method ends up with priority equal to code for every entry, and comparing priorities is then identical to comparing codes. The NONE check and the replace-on-duplicate behaviour move into the four-argument method. The duplicate comment must now say that re-adding a code also replaces its priority.

An alternative would be a separate map from code to priority, or a setter such as `setPriority` that may be called after `addBadge`. Either one splits a badge's definition into two calls and two structures. Re-adding a badge would then have to decide whether a stale priority survives. Keeping priority inside the same `BadgeData` that `addBadge` replaces wholesale avoids that question: one call defines the badge completely.

Combining also needs a priority for codes that have no `BadgeData`. NONE is seeded with null data, and `getCombinedBadge` can be handed codes that were never registered, since it does not check `isValid` today. I will add a public `getPriority(int badge)` that returns the stored priority when data exists and the code itself otherwise. For NONE and unknown codes this reproduces exactly what `Math.max` used to compare.

The accessor also lets callers and subclasses inspect precedence without reaching into private data. I am leaving it non-final. `CCDefaultBadgeSet` extends this class, and a final method would break that subclass's compilation if it happens to declare the same method.

`getCombinedBadge` then compares `getPriority(a)` with `getPriority(b)` and returns the code whose priority is higher. Ties need a deterministic rule. Two distinct badges can now share a priority, for example when one is given priority 5 explicitly and badge 5 keeps its default. For ties I fall back to `Math.max(a, b)`, which is the old rule, so the larger code still wins. The result is stable regardless of argument order.

Two examples, first with only three-argument calls. Combining 2 and 5 gives priorities 2 and 5, so the result is 5, as before. Combining 3 with itself gives a tie, and `Math.max` returns 3, also as before. Now suppose badge 2 is added with priority 10 and badge 5 without a priority. Today `getCombinedBadge(2, 5)` returns 5. With the new lines the priorities are 10 and 5, so it returns 2, and `getCombinedBadge(5, 2)` also returns 2.

There is one edge case worth stating. NONE's priority is its own code, so an explicit priority below NONE's code makes NONE win when combined with that badge. I consider that consistent: priority alone decides, and NONE simply has the lowest default an application would normally care about. `getCombinedBadge` stays non-final, so a subclass that overrides it keeps its own behaviour.

The javadoc on `getCombinedBadge` currently claims that higher codes take precedence. That statement becomes false once priorities exist, so I will rewrite it. The new text says the higher priority wins, priorities default to codes, and ties go to the larger code. The class-level comment at the top describes the set's responsibilities, and it gains one sentence on how combining works now.

Nothing about images changes. `validateImage`, `getImage` and `clearImageCache` only read `location` from `BadgeData`, and the constructor change there simply threads the new argument through. `addBadge(1, IMAGE, Color.RED)` followed by `validateImage(1)` behaves as before. The IOException for an undecodable image at badge 2 is unaffected.

A test should pin down the following. First, without explicit priorities, `getCombinedBadge` matches `Math.max` for several pairs, including ones involving NONE and an unregistered code. Second, an explicit higher priority on a lower code wins in both argument orders. Third, equal priorities resolve to the larger code. Fourth, `getPriority` returns the code for NONE and unknown codes and the given value otherwise. Finally, re-adding a badge through the three-argument method resets its priority to the code.

@@ -4,7 +4,8 @@
  * ServletContext) selects which loader variant every load, cache lookup and flush uses.
  * validateImage loads an image into the cache when the cache lookup in getImage finds none, and
  * clearImageCache, also called from finalize, flushes the cache for that context. As in the action
- * set, the NONE code is seeded with no data and is always valid.
+ * set, the NONE code is seeded with no data and is always valid. Combining two badges keeps the one
+ * with the higher priority, which defaults to the badge code unless addBadge is given one.
  */
 package com.sun.web.ui.model;
 
@@ -31,9 +32,12 @@
 
         public final Color color;
 
-        public BadgeData(String location, Color color) {
+        public final int priority;
+
+        public BadgeData(String location, Color color, int priority) {
             this.location = location;
             this.color = color;
+            this.priority = priority;
         }
 
     }
@@ -73,12 +77,23 @@
     }
 
     public final void addBadge(int badge, String location, Color color) {
+        // Without an explicit priority the badge code itself is the priority, so higher codes
+        // keep taking precedence when badges are combined.
+        addBadge(badge, location, color, badge);
+    }
+
+    /**
+     * Adds a badge whose precedence in getCombinedBadge is the given priority instead of its
+     * code.
+     */
+    public final void addBadge(int badge, String location, Color color,
+        int priority) {
         if (badge == CCTopologyModelInterface.NONE) {
             throw new IllegalArgumentException("badge == NONE ("
                 + CCTopologyModelInterface.NONE + ")");
         }
-        // Adding a code that already exists replaces its location and color.
-        badges.put(new Integer(badge), new BadgeData(location, color));
+        // Adding a code that already exists replaces its location, color and priority.
+        badges.put(new Integer(badge), new BadgeData(location, color, priority));
     }
 
     public final void validateImage(int badge)
@@ -158,9 +173,25 @@
     }
 
     /**
-     * The larger code wins, e.g. combining 2 and 5 gives 5, so higher badge codes take precedence.
+     * Returns the priority used when combining badges: the one given to addBadge, or the badge
+     * code itself for NONE, unknown codes and badges added without a priority.
+     */
+    public int getPriority(int badge) {
+        BadgeData data = (BadgeData) badges.get(new Integer(badge));
+        return (data == null) ? badge : data.priority;
+    }
+
+    /**
+     * The badge with the higher priority wins. Priorities default to the badge codes, so e.g.
+     * combining 2 and 5 gives 5 unless priorities were given to addBadge; with equal priorities
+     * the larger code wins.
      */
     public int getCombinedBadge(int a, int b) {
+        int priorityA = getPriority(a);
+        int priorityB = getPriority(b);
+        if (priorityA != priorityB) {
+            return (priorityA > priorityB) ? a : b;
+        }
         return Math.max(a, b);
     }
 
